The IOP/IOP-less slot rules around C03 to C06 on the 520 Plus, 525 and 515 tower models are only enforced when parts are added one at a time. Running the whole-configuration validation on a finished configuration checks only adjacent-part pairing. A configuration that was not built through part-adds, such as one loaded from saved data or edited in bulk, can therefore pass with an IOP-less card next to an IOP in C03 or C06. Whole-configuration validation should report these placements per tower, together with the adjacency problems, and apply the same rule the part-add check uses.

The class has two entry points. The one-argument `validate` runs `nextSlotCheck`, which gathers missing adjacent pairs into `exceptionList` and hands that list to `throwExceptionIfNeeded`. The five-argument `validate` is the part-add path. It calls `checkIfThereIsIOPInC03C06` and `check520PlusAdjasentIopLessPatrs`, and each of those throws at once when its rule is broken. The IOP rules therefore exist only in the second path. Nothing in the first path looks at which parts share a tower with an IOP in C03 or C06.

That matters because the two paths guard different situations. The part-add check sees only the part being placed at that moment. A configuration that reaches the one-argument `validate` without going through part-adds is judged on adjacency alone. An IOP-less part in C05 with a `PCIIOP` in C03 on a `9406_525` produces no exception from this class today, unless it also happens to break an adjacency pair.

The rule I want to apply to the whole configuration is the one `checkIfThereIsIOPInC03C06` encodes. On towers whose internal name is `9406_520_PLUS`, `9405_520_PLUS`, `9406_525` or `9407_515`, a part in the `BIREME_NOIOP` or `FORTRESS_NOIOP` list must not sit in C04, C05 or C06 while C03 or C06 holds a `PCIIOP`. In a finished configuration that reduces to a per-tower scan. If the tower is one of those models and C03 or C06 holds an IOP, every occupied slot among C04 to C06 whose part is in either list is a violation.

I also considered adding a whole-configuration form of the 520 Plus rule. On a finished configuration, though, it adds nothing. That rule fires when an IOP goes into C03 or C06 while C04 holds a `BIREME_NOIOP` part, C05 holds a part from either list, or C06 holds a `FORTRESS_NOIOP` part. Once the IOP is actually in C03 or C06, each of those cases already has an IOP-less part in C04 to C06 beside an IOP on a tower in the four-model set, so the scan above reports it. The C06-with-IOP-and-`FORTRESS_NOIOP`-in-C06 combination cannot exist in a finished configuration, because one slot holds one part. Running both rules would report the same placement twice under two different messages, so the whole-configuration pass uses only the first rule.

For reporting, I reuse `Part.error.ThereIsIOPWhenIOPLessBiremeIsAdded` with the offending part's name as its single argument. That is exactly how the part-add path formats it, so users see the same text whichever path catches the problem. Each offending part becomes its own `ConfigException` in `exceptionList`. If the same part name sits in more than one of the three slots on one tower, the message would be identical both times, so I keep a per-tower list of names already reported and skip repeats. That mirrors the `msgList.contains` de-duplication `nextSlotCheck` already uses for pair strings.

The new pass goes into the one-argument `validate` directly after `nextSlotCheck` and shares its `exceptionList`. Every tower is still examined before anything is thrown, and `throwExceptionIfNeeded` receives adjacency problems first, then IOP placement problems. The existing `size() > 0` guard stays as it is. A configuration without any of these problems produces exactly the exceptions it produces today.

To keep the two paths from drifting, I pull the pieces of the part-add rule into small static helpers and have both paths call them. One decides whether a tower has the IOP-less placement rules, meaning the four model names. A narrower one recognises the two 520 Plus names for `check520PlusAdjasentIopLessPatrs`. One asks the properties whether a part name is in `BIREME_NOIOP` or `FORTRESS_NOIOP`. One tells whether a slot name is among the checked slots, which come from a constant array holding C04, C05 and C06. One tests C03 and C06 for a `PCIIOP`. The alternative is to copy the literal name comparisons into the new method. That would leave three places listing tower names and two places listing the IOP-less lists, and the next model added would likely reach only one of them.

Rewriting the existing checks on top of these helpers has to keep them behaving exactly as now. In `checkIfThereIsIOPInC03C06`, the original early return is "tower not one of the four, or part in neither list". With the helpers that becomes `!hasIopLessPlacementRules(aTower) || !isIopLessPart(...)`. It is the same condition, evaluated in the same short-circuit order, so `isInList` is still never consulted for other towers. The slot test becomes a lookup in the constant array, and "neither C03 nor C06 holds a `PCIIOP`" becomes `!hasIopInC03OrC06(aTower)`. Both are plain restatements. In `check520PlusAdjasentIopLessPatrs` only the tower-name half of the guard changes. The `PCIIOP` and C03/C06 parts of that guard stay, and so do the slot-specific list checks and the message building.

The helpers take an `LPARConfigProperties` argument instead of reading the `prop` field. The field's comment says only `nextSlotCheck` reads it, and that stays true. The new pass fetches the properties from the `LPARConfig` it is given, as the part-add checks already do.

Edge cases. The C03 and C06 lookups dereference `getSlotByName(...)` without a null test, and so do the C04 to C06 lookups in the scan. That relies on these four models always having those slots. The part-add path already relies on this for C03 and C06 on all four models and for C04 to C06 on the 520 Plus, so the assumption is wider only for C04 and C05 on the 525 and 515, and the scan never runs on other towers. An empty C03 and C06 fail the `instanceof` test, so the tower is skipped. A `PCIIOP` in C06 is not itself treated as an IOP-less part unless the properties list it, which they presumably do not. The scan ignores partition assignments, as the part-add rule does, because the rule is physical.

For an example, take a `9406_525` tower with a `PCIIOP` in C03 and a part from `BIREME_NOIOP` in C05, with every adjacency pair satisfied. Under the present lines, the one-argument `validate` leaves `exceptionList` empty and throws nothing. Under the new lines, the tower passes the model test, `hasIopInC03OrC06` is true, and C04 and C06 are empty. The scan finds the C05 part in the list and adds one `ConfigException` with the `ThereIsIOPWhenIOPLessBiremeIsAdded` text naming that part, so `throwExceptionIfNeeded` receives a one-element list. The same placement on a tower outside the four models still gives no exception, both before and after.

A second example is a `9405_520_PLUS` with a `PCIIOP` in C06 and the same `FORTRESS_NOIOP` part name in both C04 and C05. The new pass reports that part once, not twice. Through the part-add path, the unchanged `check520PlusAdjasentIopLessPatrs` still rejects adding that IOP with the 520 Plus message. Through the whole-configuration path the placement is caught by the scan.

The class header comment describes what each `validate` does, and the one-argument `validate` Javadoc and its inline comment describe the checks it runs. All three need to mention the new pass. The five-argument Javadoc should note that rule 1 now also applies to whole configurations. The comment about `instanceof` and null moves with the C03/C06 test into its helper.

Tests should pin down several cases for the one-argument `validate`: no new exception when C03 and C06 hold no IOP, and none on a tower outside the four models. With an IOP in C03 or in C06, they should expect one exception per distinct IOP-less part name in C04 to C06. Adjacency exceptions should come before IOP exceptions in the list passed on. A regression case should confirm that the part-add path still throws the same messages under the same conditions for each of the four models.

@@ -2,9 +2,11 @@
  * Enforces placement rules between neighbouring card slots. The one-argument validate walks every
  * slot of every tower. For each part that the properties mark as needing a partner on one side, it
  * checks that the named partner sits in the adjacent slot with the same partition assignment.
- * Missing pairs are gathered per tower into one ConfigException each and passed to
+ * Missing pairs are gathered per tower into one ConfigException each. It then checks, on the tower
+ * models with IOP-less placement rules, that no IOP-less part sits in C04 to C06 while an IOP is in
+ * C03 or C06, adding one ConfigException per such part. All of them are passed together to
  * throwExceptionIfNeeded. The five-argument validate instead checks a single part-add around slots
- * C03 to C06 on certain tower models, and throws at the first rule broken.
+ * C03 to C06 on those tower models, and throws at the first rule broken.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters;
 
@@ -45,6 +47,11 @@
   static public int RIGHT_SIDE = 1;
 
   /**
+   * Slots in which an IOP-less part must not sit while an IOP is in C03 or C06.
+   */
+  private static final String[] IOP_LESS_CHECKED_SLOTS = {"C04", "C05", "C06"};
+
+  /**
    * Package-private; instances are created through the validater factory.
    */
   Validater_AdjacentParts() {
@@ -52,15 +59,17 @@
 
   /**
    * Checks that every part which must be fastened to a neighbouring part
-   * has that part in the adjacent slot.
+   * has that part in the adjacent slot, and that no IOP-less part sits in
+   * C04 to C06 next to an IOP in C03 or C06 on the towers with that rule.
    */
 
   public void validate(LPARConfig aLPARConfig) throws ConfigException {
 
     Vector exceptionList = new Vector();
-    // All towers are checked before anything is thrown, so every tower's problems reach
-    // throwExceptionIfNeeded together.
+    // All towers are checked by both passes before anything is thrown, so every tower's problems
+    // reach throwExceptionIfNeeded together, adjacency problems first.
     nextSlotCheck(exceptionList, aLPARConfig);
+    iopLessPlacementCheck(exceptionList, aLPARConfig);
 
     if (exceptionList.size() > 0) {
       throwExceptionIfNeeded(exceptionList);
@@ -194,6 +203,44 @@
   }
 
   /**
+   * Checks the whole configuration for IOP-less parts that sit in C04, C05 or C06 while an IOP is
+   * in C03 or C06, on the tower models where that combination is not allowed. This is the rule the
+   * part-add check enforces one part at a time; configurations that were not built through
+   * part-adds are caught here. Every placement the 520 Plus part-add rule rejects also leaves an
+   * IOP-less part in C04 to C06 next to an IOP, so it is reported by this pass as well.
+   */
+  private void iopLessPlacementCheck(Vector exceptionList, LPARConfig aLPARConfig) {
+    LPARConfigProperties props = aLPARConfig.getProperties();
+    int numTowers = aLPARConfig.getNumTowers();
+
+    for (int i = 0; i < numTowers; i++) { // for each tower
+      Tower tower = aLPARConfig.getTower(i);
+      if (!hasIopLessPlacementRules(tower))
+        continue;
+      if (!hasIopInC03OrC06(tower))
+        continue;
+
+      // Each offending part name is reported once per tower, even if it sits in several of the
+      // checked slots, since the message names only the part.
+      ArrayList reported = new ArrayList();
+      for (int s = 0; s < IOP_LESS_CHECKED_SLOTS.length; s++) { // for each checked slot
+        Part part = tower.getSlotByName(IOP_LESS_CHECKED_SLOTS[s], null).getAssignedPart();
+        if (part == null || !isIopLessPart(props, part.getName()))
+          continue;
+        if (reported.contains(part.getName()))
+          continue;
+        reported.add(part.getName());
+
+        // Same message the part-add check throws, so both paths report the placement alike.
+        String message = LPARValidaterErrorMessages.getErrorMessage(
+            "Part.error.ThereIsIOPWhenIOPLessBiremeIsAdded",
+            new Object[] {part.getName()});
+        exceptionList.add(new ConfigException(message));
+      } // for each checked slot
+    } // for each tower
+  }
+
+  /**
    * Joins only the two part names with a slash, so "A" and "B" give "A/B"; the slot names passed
    * in do not appear in the result.
    */
@@ -210,9 +257,57 @@
   }
 
   /**
+   * True for the tower models on which IOP-less parts in C04 to C06 must not share the tower with
+   * an IOP in C03 or C06.
+   */
+  private static boolean hasIopLessPlacementRules(Tower aTower) {
+    String name = aTower.getNameInternal();
+    return is520PlusTower(aTower) || name.equals("9406_525") || name.equals("9407_515");
+  }
+
+  /**
+   * True for the two 520 Plus tower models.
+   */
+  private static boolean is520PlusTower(Tower aTower) {
+    return aTower.getNameInternal().equals("9406_520_PLUS") ||
+        aTower.getNameInternal().equals("9405_520_PLUS");
+  }
+
+  /**
+   * True when the part name is in the BIREME_NOIOP or FORTRESS_NOIOP list.
+   */
+  private static boolean isIopLessPart(LPARConfigProperties props, String partName) {
+    return props.isInList("BIREME_NOIOP", partName) ||
+        props.isInList("FORTRESS_NOIOP", partName);
+  }
+
+  /**
+   * True when the slot is one of C04, C05 or C06.
+   */
+  private static boolean isIopLessCheckedSlot(String slotName) {
+    for (int i = 0; i < IOP_LESS_CHECKED_SLOTS.length; i++) {
+      if (IOP_LESS_CHECKED_SLOTS[i].equals(slotName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when C03 or C06 holds an IOP. The slots are dereferenced directly, so the tower is
+   * expected to have both.
+   */
+  private static boolean hasIopInC03OrC06(Tower aTower) {
+    Part portC03 = aTower.getSlotByName("C03", null).getAssignedPart();
+    Part portC06 = aTower.getSlotByName("C06", null).getAssignedPart();
+    // instanceof is false for null, so an empty C03 and C06 count as no IOP.
+    return (portC03 instanceof PCIIOP) || (portC06 instanceof PCIIOP);
+  }
+
+  /**
    * Validates individual part-add:
    * 1. IOP-less parts must not be added while an IOP is in C03 or C06
    * 2. An IOP must not be added to C03 or C06 of a 520 Plus next to IOP-less parts
+   * Rule 1 is also applied to the whole configuration by the one-argument validate.
    *
    * @param aLPARConfig config
    * @param towerIdx current tower index
@@ -252,7 +347,7 @@
                                                 LPARConfigObject partToBeUsedForNextCheck)throws ConfigException{
     // Only a PCIIOP being placed in C03 or C06 of a tower named 9406_520_PLUS or 9405_520_PLUS is
     // checked; everything else returns at once.
-    if((!aTower.getNameInternal().equals("9406_520_PLUS") && !aTower.getNameInternal().equals("9405_520_PLUS") )||
+    if(!is520PlusTower(aTower)||
        !(partToBeUsedForNextCheck instanceof PCIIOP)||
       (!slot.getName().equals("C03") && !slot.getName().equals("C06")))
       return;
@@ -308,27 +403,17 @@
                                          partToBeUsedForNextCheck) throws
       ConfigException {
 
-    // Applies only on the four listed tower models, and only when the part being checked is in the
-    // BIREME_NOIOP or FORTRESS_NOIOP list.
-    if ( (!aTower.getNameInternal().equals("9406_520_PLUS") &&
-          !aTower.getNameInternal().equals("9405_520_PLUS") &&
-          !aTower.getNameInternal().equals("9406_525") &&
-          !aTower.getNameInternal().equals("9407_515")) ||
-        (!aLPARConfig.getProperties().isInList(
-        "BIREME_NOIOP", partToBeUsedForNextCheck.getName()) &&
-         !aLPARConfig.getProperties().isInList(
-        "FORTRESS_NOIOP", partToBeUsedForNextCheck.getName())))
+    // Applies only on the tower models with IOP-less placement rules, and only when the part being
+    // checked is in the BIREME_NOIOP or FORTRESS_NOIOP list.
+    if (!hasIopLessPlacementRules(aTower) ||
+        !isIopLessPart(aLPARConfig.getProperties(), partToBeUsedForNextCheck.getName()))
       return;
 
     // Only placements into C04, C05 or C06 are checked; other slots return without error.
-    if (slot.getName().equals("C04") || slot.getName().equals("C05") ||
-        slot.getName().equals("C06")) {
-
-      Part portC03 = aTower.getSlotByName("C03", null).getAssignedPart();
-      Part portC06 = aTower.getSlotByName("C06", null).getAssignedPart();
-      // instanceof is false for null, so an empty C03 and C06 let the part through, while an IOP
-      // in either one rejects it.
-      if (!(portC03 instanceof PCIIOP) && !(portC06 instanceof PCIIOP))
+    if (isIopLessCheckedSlot(slot.getName())) {
+
+      // An empty C03 and C06 let the part through, while an IOP in either one rejects it.
+      if (!hasIopInC03OrC06(aTower))
         return;
 
       String message = LPARValidaterErrorMessages.
